The species search mixes up results between searches. A page that is still on its way when the user types a new term lands in the freshly cleared list, or resets the offset of the new search. While the first page loads, a scroll to the end can start a second request. A first page of fewer than 50 still triggers a pointless request for the next page. When the text is cut back to three characters or fewer, the old results stay on screen and submitting returns the old term. The list and the returned text should always match what is in the field.

The presenter keeps one set of paging state for every request it makes: `offset`, `loading` and `searchString`. Both `getSpecies` and `getMoreSpecies` hand callbacks to `getSpeciesUseCase.execute`, and those callbacks write to the view and to that shared state with no check on which search they belong to. When the watcher accepts new text, it calls `resetOffset` and `view.clearAdapter()` and then asks for page 0 of the new term. Nothing stops an answer that is already in flight from arriving afterwards.

Here is a concrete case. The user types "lion", and page 0 of "lion" is requested. Before it comes back, they type "lionel", and 200 ms later the list is cleared and page 0 of "lionel" goes out. If the "lion" answer arrives now, `getSpecies` calls `onShowList` and `onSetSpeciesList` with lion results on top of a list meant for "lionel". The same thing happens to a later page in `getMoreSpecies`. Its callback is worse, because it also sets `loading = false` and may set `offset = -1` for the new search, since its page was short. On failure it runs `offset--`, which pushes the new search's offset from 0 to -1 and silently ends its paging.

The use case is shared and `dispose()` tears down all of its subscriptions, so cancelling single requests is not an option here. `execute` probably does not return a handle I can use either. The approach the code invites is to remember which search a request belongs to and ignore answers from a search that has been replaced. I add an `int searchGeneration` that `resetOffset` increments. Every request captures the value at the moment it is sent, and both of its callbacks return at once through a small `isStale(generation)` check when the values differ. I put the increment in `resetOffset` rather than only in the watcher because `resetOffset` is public and already means "start paging over". Any answer from the paging state being thrown away is stale by definition. After the bump, `offset = 0` and `loading = false` can safely be reset, because nothing old can write them back.

The first page has its own gap. `getSpecies` never sets `loading`, so while page 0 is in flight, an end-of-list report from the view can start `getMoreSpecies`. An empty list is probably reported as "at the end" straight away. That bumps `offset` to 1 and asks for item 50 alongside page 0. Page 1 can then arrive before page 0. Now `getSpecies` sets `loading = true` before it sends, and its callbacks clear it, so `getMoreSpecies` waits for the first page as its guard already intends.

`getSpecies` also never marks the end. Take a first page of 12 species. Today `offset` stays 0. The next scroll to the end makes it 1, shows the load-more indicator and requests from item 50. That request comes back empty, sets `offset = -1` and only then calls `onSetSpeciesList` with an empty list. With the new lines, a first page of fewer than `PAGE_SIZE` sets `offset = -1` straight away, so `checkOffset` refuses and no request goes out. An empty first page also shows `R.string.no_more_species` as before and now ends paging as well. A null response or null list still shows nothing, but it ends paging too. Otherwise a later scroll would ask for page 1 of a search whose page 0 never arrived.

The first-page error path needs the same thinking. Today a failed page 0 goes to `delegateThrowable` and leaves `offset` at 0, so the next end-of-list scroll asks for page 1 and skips page 0 entirely. I considered reusing the `offset--` retry from `getMoreSpecies`, but that is wrong for the first page: there is no lower page to fall back to, and retrying page 0 by scroll would push results into an empty list with no `onShowList`. So a failed first page clears `loading`, sets `offset = -1` and reports the error. Typing again starts a fresh search. The retry-on-scroll behaviour of later pages stays as it is, only now it is skipped for stale answers.

Short text is the third gap. The chain filters out anything of three characters or fewer before `debounce`, so cutting "lionel" back to "li" produces no event at all. The lionel results stay visible, and `searchString` still holds "lionel". `submitSpecies` with no species picked would therefore send "lionel" back to the lab while the field says "li". I remove the filter and debounce every text, mapping to `String` first, because the `Editable` behind the field is mutable and should not be read after the fact. Every debounced text goes to a new private `onSearchTextChanged`. It resets paging (which makes older answers stale), hides the load-more indicator in case a page of the previous search was loading, clears the adapter and records the text. Text longer than `MIN_SEARCH_LENGTH` (3) fetches page 0 exactly as before. Shorter text sets `offset = -1` so scrolling does nothing, and calls `view.onHideList()`.

Hiding the load-more indicator here matters because of the stale check. A dropped `getMoreSpecies` answer no longer calls `onHideLoadMore`, so the indicator from the old search would otherwise stay visible. Hiding it at the moment of the new search covers that.

For `searchString` I keep the existing contract that `submitSpecies` may send null. An empty field stores null, and any other text is stored as typed, even when it is too short to search. So "li" now goes back to the lab as "li" instead of the stale "lionel". `RxTextView.textChanges` emits the current text on subscribe. With an empty field, the first event now clears an already empty list, hides it and leaves `searchString` null, which matches today's result for `submitSpecies`. `setTextChangesObserver` is probably only called while the screen is being set up. If it runs again with short text in the field, the list is now cleared, which is consistent with the rest of the change. That still has to be checked against the activity. Long text behaves exactly as before on a repeat subscription: the search runs again.

Dropping stale answers also drops stale errors. If an old request fails with an unauthorized error after a new search has started, `delegateThrowable` is not called for it. I accept that: the current request goes to the same service and will surface the same error through its own callbacks. Showing an error for a term the user has already replaced would be confusing.

I replace the literal 50 with `PAGE_SIZE` in both request offsets and in the short-page check, and the literal 3 with `MIN_SEARCH_LENGTH`. The rule now lives in a method rather than a one-line filter, so naming it keeps the comparison readable. The request offsets are unchanged: page n still starts at n * 50, so nothing the server sees differs.

Several comments become false and need mending. The class header describes the filter and does not mention stale answers. The `offset` doc lists only a short page as the end marker, and the `loading` doc says only `getMoreSpecies` sets it. The `searchString` and `submitSpecies` docs say the text must pass the watcher's filter, and the `resetOffset` and `getMoreSpecies` notes do not cover the generation. The comment inside `setTextChangesObserver` describes a filter that no longer exists.

None of the public signatures change. `getMoreSpecies(boolean)`, `setTextChangesObserver()`, `submitSpecies()`, `getCurrentSpecies()`, `setCurrentSpecies(Species)` and the `View` interface stay as they are, and so do the injected constructor and the generated factory code that calls it. `getSpecies(String)` stays public with the same offset rule. It now also claims `loading` and may end paging.

A test with a fake use case that holds its callbacks should pin down several behaviours. Completing a "lion" page after "lionel" is accepted adds nothing to the view and leaves `offset` and `loading` alone. A failing stale later page does not decrement the new offset. `getMoreSpecies(true)` does nothing while page 0 is pending. A first page of 12 leads to no further request on scroll. A failed first page blocks paging until new text arrives. Text "li" after a search clears and hides the list, and `submitSpecies` then sends "li".

@@ -1,11 +1,12 @@
 /*
  * Searches species as the user types and pages through the results. setTextChangesObserver watches
- * the view's edit text. Text longer than three characters, once 200 ms pass without a change,
- * resets paging, clears the list and fetches the first page through getSpecies. getMoreSpecies
- * then loads further pages of 50 when the view reports the end of the list. The offset and loading
- * fields shared between these paths keep getMoreSpecies to one request at a time and stop paging
- * after a short page. Errors from every path go through delegateThrowable, and destroy disposes
- * the use case and the text watcher.
+ * the view's edit text and acts once 200 ms pass without a change. Every such text starts a new
+ * search: paging is reset, the list and load-more indicator are cleared, and answers still on their
+ * way for the previous search are ignored from then on. Text longer than three characters fetches
+ * the first page through getSpecies; shorter text hides the list and stops paging. getMoreSpecies
+ * then loads further pages of 50 when the view reports the end of the list, one request at a time
+ * and only once the first page has arrived, and paging stops after a short page. Errors from every
+ * path go through delegateThrowable, and destroy disposes the use case and the text watcher.
  */
 package com.elvanor.rangervision.main.presentation.presenter;
 
@@ -29,6 +30,15 @@
 
 public class SearchSpeciesPresenter extends PresenterImpl<SearchSpeciesPresenter.View> {
 
+    /**
+     * Number of species asked for per request, and the size of a full page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Search text must be longer than this many characters before any species are requested.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private GetSpeciesUseCase getSpeciesUseCase;
     private View view;
     /**
@@ -36,17 +46,25 @@
      */
     private Species species;
     /**
-     * Page index: each request starts at offset * 50, and -1 marks that no further page exists.
+     * Page index: each request starts at offset * PAGE_SIZE, and -1 marks that no further page
+     * exists, because a short page arrived, the first page failed or the text is too short.
      */
     private int offset = 0;
     /**
-     * True while a getMoreSpecies request is in flight, which stops another one from starting.
+     * True while a request of the current search is in flight, the first page or a later one,
+     * which stops getMoreSpecies from starting another.
      */
     private boolean loading = false;
     /**
-     * The last text accepted by the watcher, reused for later pages and by submitSpecies.
+     * The last text taken from the watcher, reused for later pages and by submitSpecies. Text too
+     * short to search is kept as well, so it follows the field; an empty field leaves it null.
      */
     private String searchString;
+    /**
+     * Bumped by resetOffset. Each request remembers the value it was sent with, and an answer
+     * carrying an older value belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
     private Disposable textChanges;
 
     public interface View {
@@ -87,51 +105,77 @@
 
     /**
      * Requests the page at the current offset, so callers reset the offset first for a new search.
-     * An empty list shows the no-more-species message; a null response or null list shows nothing.
+     * getMoreSpecies waits while it is in flight. A page short of PAGE_SIZE ends paging, and an
+     * empty list also shows the no-more-species message; a null response or null list shows
+     * nothing and ends paging too. A failure ends paging until the next search, since later pages
+     * would follow a page that never arrived. Answers for a replaced search are dropped.
      */
     public void getSpecies(String search) {
+        final int generation = searchGeneration;
+        loading = true;
         getSpeciesUseCase.execute(speciesResponse -> {
-            if (speciesResponse != null) {
-                if (speciesResponse.getSpecies() != null) {
-                    if (speciesResponse.getSpecies().size() == 0) {
-                        view.onError(R.string.no_more_species);
-                    } else {
-                        view.onShowList();
-                        if (speciesResponse.getSpecies() != null) {
-                            view.onSetSpeciesList(speciesResponse.getSpecies());
-                        }
-                    }
-                }
-            }
-        }, this::delegateThrowable, search, offset * 50); // page size of 50
+            if (isStale(generation)) {
+                return; // a newer search has replaced this one
+            }
+            loading = false;
+            if (speciesResponse == null || speciesResponse.getSpecies() == null) {
+                offset = -1;
+                return;
+            }
+            List<Species> page = speciesResponse.getSpecies();
+            if (page.size() < PAGE_SIZE) {
+                offset = -1; // a short first page already holds every result
+            }
+            if (page.size() == 0) {
+                view.onError(R.string.no_more_species);
+            } else {
+                view.onShowList();
+                view.onSetSpeciesList(page);
+            }
+        }, throwable -> {
+            if (isStale(generation)) {
+                return;
+            }
+            loading = false;
+            offset = -1; // later pages make no sense without this one
+            delegateThrowable(throwable);
+        }, search, offset * PAGE_SIZE);
     }
 
     /**
      * For example, after the first page the offset becomes 1 and the request starts at item 50. A
      * reply of 20 items then sets the offset to -1, and checkOffset blocks further calls until
-     * resetOffset.
+     * resetOffset. An answer that arrives after a new search has started is dropped, so it leaves
+     * the new search's list, offset and loading state alone.
      */
     public void getMoreSpecies(boolean end) {
         if (!loading) { // if true, prevent request initiation
             if (end) {
                 if (checkOffset()) {
+                    final int generation = searchGeneration;
                     view.onShowLoadMore();
                     offset++;
                     loading = true;
                     getSpeciesUseCase.execute(speciesResponse -> {
+                        if (isStale(generation)) {
+                            return; // the list now belongs to a newer search
+                        }
                         loading = false;
-                        // A page short of 50 is the last one.
-                        if (speciesResponse.getSpecies().size() < 50) {
+                        // A page short of PAGE_SIZE is the last one.
+                        if (speciesResponse.getSpecies().size() < PAGE_SIZE) {
                             offset = -1;
                         }
                         view.onSetSpeciesList(speciesResponse.getSpecies());
                         view.onHideLoadMore();
                     }, throwable -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failed page is asked for again on the next scroll to the end.
                         loading = false;
                         offset--;
                         delegateThrowable(throwable);
-                    }, searchString, offset * 50);
+                    }, searchString, offset * PAGE_SIZE);
                 }
             }
         }
@@ -156,6 +200,13 @@
         }
     }
 
+    /**
+     * True when a request sent with the given generation belongs to a search that was replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     private boolean checkOffset() {
         if (offset == -1) {
             return false;
@@ -164,8 +215,10 @@
     }
 
     public void resetOffset() {
-        // Clears loading as well as the offset, so the next end-of-list scroll can ask for page 1
-        // of the new search.
+        // Clears loading as well as the offset, so the new search starts again from page 0.
+        // Bumping the generation turns every answer still in flight for the old paging state
+        // stale, so it can no longer touch the list, the offset or loading.
+        searchGeneration++;
         offset = 0;
         loading = false;
     }
@@ -179,8 +232,8 @@
     }
 
     /**
-     * With no species set, the search text goes back instead; it is null if no text has passed the
-     * watcher's filter yet.
+     * With no species set, the search text goes back instead. It follows the field even when the
+     * text is too short to search, and it is null while the field is empty.
      */
     public void submitSpecies() {
         if (species != null) {
@@ -197,19 +250,31 @@
             if (textChanges != null) {
                 textChanges.dispose();
             }
-            // Text of three characters or fewer is dropped, and a burst of typing yields one
-            // search 200 ms after the last change. Results are handled on the main thread.
+            // Every text, short or long, starts a new search 200 ms after the last change, so a
+            // burst of typing yields one search. Results are handled on the main thread.
             textChanges = RxTextView.textChanges(view.getEditText())
-                    .filter(charSequence -> charSequence.length() > 3)
+                    .map(CharSequence::toString)
                     .debounce(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(charSequence -> {
-                                searchString = charSequence.toString();
-                        resetOffset(); // reset when user types new search
-                        view.clearAdapter(); // clear previous results
-                                getSpecies(charSequence.toString());
-                            },
-                            this::delegateThrowable);
+                    .subscribe(this::onSearchTextChanged, this::delegateThrowable);
+        }
+    }
+
+    /**
+     * Starts a new search for the text the watcher let through. Whatever the previous search still
+     * has in flight is ignored from here on and the list is cleared. Only text longer than
+     * MIN_SEARCH_LENGTH characters is sent; shorter text hides the list and stops paging.
+     */
+    private void onSearchTextChanged(String text) {
+        resetOffset(); // reset when user types new search
+        view.onHideLoadMore(); // a page of the previous search may still have been loading
+        view.clearAdapter(); // clear previous results
+        searchString = text.length() > 0 ? text : null;
+        if (text.length() > MIN_SEARCH_LENGTH) {
+            getSpecies(text);
+        } else {
+            offset = -1; // nothing to page through until the text is long enough
+            view.onHideList();
         }
     }
 
